Sending money fails with a NumberFormatException when the amount is a whole number written with a zero fraction, such as "250.00". Accept such amounts as the whole number they represent, so valid transfers go through. Amounts with a real fraction must still be refused, never rounded.

When a model is given, sendMoney passes the amount string straight to Integer.parseInt, which accepts only an optional sign and digits. "250" becomes 250, but "250.00" throws NumberFormatException even though it denotes exactly the same sum. The value is perfectly representable in the request's transfer amount; only its spelling is rejected. MoneySendViewModel hands its model to this method, and whether its amounts always arrive without decimals still has to be checked, so the conversion is a sensible place to be tolerant.

I want to recognise just one extra form: digits, a point, then one or more zeros. For that form I drop everything from the point onwards and parse the rest; every other string reaches Integer.parseInt untouched. Parsing to a double and casting would be shorter, but it would turn "250.50" into 250 and silently send the wrong sum. BigDecimal with an exact conversion avoids that, yet it reports a fraction with ArithmeticException and a null with NullPointerException, so I would have to translate both to keep the present failure type. It would also start accepting exponent notation, which nobody needs here.

With the narrow match, "250.00" and "250.0" give 250 where they throw today, and "250" still gives 250. "250.50" and "250.05" do not match, so they still throw NumberFormatException, as do an empty string, null and "250." with nothing after the point. The null needs its own check before matching, otherwise the failure would change type. A number too large for an int, such as "99999999999.00", still throws NumberFormatException, though its message now quotes only the digits.

The comment above the conversion says the string must be a whole number without mentioning this form, so it has to be brought up to date. Tests should pin that "250.00" puts 250 on the request, and that "250.50" and null throw NumberFormatException with nothing submitted.

@@ -45,10 +45,10 @@
             // unchanged; a null CNIC throws NullPointerException.
             moneySendRequest2.setRecieverCnic(moneySend.getRecieverCnic().replaceAll("-", ""));
             moneySendRequest2.setReceiverMsisdn(moneySend.getRecieverMsisdn());
-            // The amount string must be a whole number: "250" becomes 250, while "250.50", an
-            // empty string or null makes Integer.parseInt throw NumberFormatException before
-            // anything is sent.
-            moneySendRequest2.setTransferAmount(Integer.parseInt(moneySend.getAmount()));
+            // The amount must be a whole number, with or without a zero fraction: "250" and
+            // "250.00" become 250, while "250.50", an empty string or null throws
+            // NumberFormatException before anything is sent.
+            moneySendRequest2.setTransferAmount(parseWholeAmount(moneySend.getAmount()));
             moneySendRequest2.setCustomer(moneySend.getCustomer());
             JsonSerializerBuilder builder2 = new JsonSerializerBuilder();
             builder2.escapeHtml = false;
@@ -58,6 +58,16 @@
             apiCall = this.apiService.submit("application/json", new StringBuilder("Bearer ").append(this.token).toString(), buildUrl(this.baseUrl, moneySend.retailerId, moneySend.retailerPin), BodyFactory.create(json2, mediaType), moneySendRequest2);
         }
         enqueue(callback, apiCall, SendMoneyResponse.class);
+    }
+
+    // Drops a fraction made only of zeros. Any other text goes to Integer.parseInt as it is, so a
+    // real fraction is refused rather than rounded.
+    private static int parseWholeAmount(String amount) {
+        String digits = amount;
+        if (amount != null && amount.matches("\\d+\\.0+")) {
+            digits = amount.substring(0, amount.indexOf('.'));
+        }
+        return Integer.parseInt(digits);
     }
 
     public final void receiveMoney(MoneyReceive moneyReceive, Double d, Double d2, Callback callback) {
